The back-button behaviour is the most stateful part of this screen, yet it is pinned down by a single test that walks one path: drawer open, then one in-app navigation, then leave. Several cases it implies are never checked. Back closing the drawer should not also go back or leave. Back with web-view history but no in-app navigation should leave at once. Each in-app navigation should allow exactly one more step back. Back should close the drawer before it touches any history. These rules decide whether users get stuck in or thrown out of the app, so they should be covered.

The existing back test opens the right-hand drawer without animation, presses back once and checks only that the drawer is closed. It then calls the web view client's shouldOverrideUrlLoading for a portal page and expects false. According to its comment, that call raises historyDepth to 1. It sets canGoBack on the shadow, presses back, and expects one goBack with the screen still open. A third back finishes the screen even though canGoBack is still true. From that test I read the rule that the activity follows. Back closes an open drawer first. It calls goBack only while both historyDepth is above zero and the web view says it can go back. Otherwise it leaves.

That one test leaves gaps. After the first back it does not check that the drawer close was the only effect. If the handler closed the drawer and then also fell through to finishing, the assertion on isDrawerOpen would still pass. The isFinishing check comes only later, after other steps. The test also never tries back with canGoBack true before any in-app navigation. That is a case that separates the activity's counting from a plain canGoBack check. It is also what happens on a fresh start, because the startup load and tab clicks go through loadUrl and probably never reach shouldOverrideUrlLoading. Finally, it never checks that the counter grows past one. A counter stuck at a boolean would pass the present test.

I plan to sharpen the existing test and add three small cases next to it, rather than build one long test. A failure then names the rule that broke. The existing test keeps its flow and all its assertions. Right after the drawer closes, I add checks that goBack was called zero times and that the screen is not finishing. This only tightens it.

Two pieces of setup repeat across these cases, so I give them helpers, in the same style as the tab helper. The first finds the DrawerLayout through the MaterialDrawer id that the test already uses. The second makes an in-app navigation by calling shouldOverrideUrlLoading with the portal root plus a path, and asserts that it returns false. Keeping that assertion inside the helper means every navigation in every case also checks that the link stays in the web view. The existing test uses the same overload with a String URL, so nothing new is called.

The first new case starts the screen, sets canGoBack to true without any in-app navigation, and presses back. Under the rule above, historyDepth is 0. The expected values are zero goBack invocations and isFinishing true. Today nothing pins this. If the handler checked only canGoBack, it would call goBack and keep the screen open, and only the existing test's last back would notice.

The second case navigates in-app twice, to the game tag page and then the zone category, and sets canGoBack. It then presses back twice and expects two goBack invocations with the screen still open. A third back should leave the count at two and finish the screen. This relies on each shouldOverrideUrlLoading call adding one to historyDepth and each goBack taking one away. The existing comment shows the first half for a single call. The second half follows from the existing test's last step, where one navigation allowed exactly one goBack. That counting past one is probably how the activity works, and this case is what confirms it.

The third case checks the order of priorities when both conditions hold. I make one in-app navigation, set canGoBack, and open the drawer. The first back must close the drawer with goBack still at zero and the screen open. Only the second back should call goBack, bringing the count to one, and the screen should still be open. Without this case, a handler that went back in the history while leaving the drawer open over the page would pass every other check.

One edge case concerns the shadow. canGoBack stays whatever the test set, because goBack on the Robolectric shadow only counts invocations. That is why the existing test can show the screen finishing with canGoBack still true. The new cases depend on the same fact. Whether the screen leaves is decided by the activity's own counter, and the shadow's history never runs out. Screens.back is probably a thin wrapper around the activity's back handling that runs the main looper, as its use in the existing test suggests. The new cases call it the same way.

The class comment at the top lists back handling among the topics. I extend that phrase so it states the rule being tested: drawer first, then one goBack per in-app navigation, then leaving. The comment on the old test's navigation line stays as it is, because it is still true. The helper's own comment says where a navigation goes and how it affects historyDepth.

No production code changes and no existing assertion is loosened. The download, refresh and tab cases are untouched. What the new cases pin down is the full back contract. A closed drawer has no other effect. History without in-app navigation does not keep the user in. Each in-app navigation buys exactly one step back. The drawer always takes priority over history.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for net.welrerex.MainActivity: the swap from startup image to content, tab
- * icons and pages, drawer pages, pull to refresh and its indicator, back handling and downloads.
+ * icons and pages, drawer pages, pull to refresh and its indicator, back handling (drawer first,
+ * then one goBack per in-app navigation, then leaving) and downloads.
  * Most tests start the screen with Screens.start, which runs setup and then waits until the
  * startup and network threads are idle. The content and drawer therefore already exist when the
  * assertions run.
@@ -50,6 +51,19 @@
      */
     private static View tab(MainActivity screen, String label) {
         return (View) ((ImageView) screen.tabIconViews.get(label)).getParent();
+    }
+
+    /** The drawer layout that the drawer library builds around the content. */
+    private static DrawerLayout drawer(MainActivity screen) {
+        return screen.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
+    }
+
+    /**
+     * Sends the root plus a path through the web view client as an in-app navigation; returning
+     * false keeps it in the web view, and each such call raises historyDepth by one.
+     */
+    private static void navigateInApp(MainActivity screen, String path) {
+        assertFalse(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, PORTAL + path));
     }
 
     @Test
@@ -128,17 +142,37 @@
     }
 
     @Test
+    public void backClosesTheDrawerBeforeTouchingTheHistory() throws Exception {
+        MainActivity screen = start();
+        navigateInApp(screen, "/tag/game");
+        shadowOf(screen.webView).setCanGoBack(true);
+        drawer(screen).openDrawer(Gravity.RIGHT, false);
+        // History is available, yet the first back only closes the drawer.
+        Screens.back(screen);
+        assertFalse(drawer(screen).isDrawerOpen(Gravity.RIGHT));
+        assertEquals(0, shadowOf(screen.webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        // With the drawer gone, the next back walks the history.
+        Screens.back(screen);
+        assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerThenWalksTheInAppHistoryThenLeaves() throws Exception {
         MainActivity screen = start();
-        DrawerLayout drawerLayout = screen.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
+        DrawerLayout drawerLayout = drawer(screen);
         // Opened without animation, so the drawer is open at once.
         drawerLayout.openDrawer(Gravity.RIGHT, false);
         // The first back only closes the drawer.
         Screens.back(screen);
         assertFalse(drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        // Closing the drawer neither walks the history nor leaves.
+        assertEquals(0, shadowOf(screen.webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         // Returning false keeps the navigation inside the web view, and the call raises
         // historyDepth to 1.
-        assertFalse(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, PORTAL + "/tag/game"));
+        navigateInApp(screen, "/tag/game");
         shadowOf(screen.webView).setCanGoBack(true);
         // With history present, this back calls goBack once and the screen stays open.
         Screens.back(screen);
@@ -147,6 +181,34 @@
         // canGoBack is still true, yet this back finishes the screen: one in-app navigation
         // allowed exactly one goBack.
         Screens.back(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenNoInAppNavigationHappened() throws Exception {
+        MainActivity screen = start();
+        // The web view reports history, but no link went through shouldOverrideUrlLoading, so
+        // historyDepth is still 0 and back does not call goBack.
+        shadowOf(screen.webView).setCanGoBack(true);
+        Screens.back(screen);
+        assertEquals(0, shadowOf(screen.webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachInAppNavigationAllowsOneMoreGoBack() throws Exception {
+        MainActivity screen = start();
+        navigateInApp(screen, "/tag/game");
+        navigateInApp(screen, "/category/zone");
+        shadowOf(screen.webView).setCanGoBack(true);
+        // Two navigations raise historyDepth to 2, so two backs stay inside the web view.
+        Screens.back(screen);
+        Screens.back(screen);
+        assertEquals(2, shadowOf(screen.webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        // The third back finds historyDepth at 0 and leaves without another goBack.
+        Screens.back(screen);
+        assertEquals(2, shadowOf(screen.webView).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
